Typing a gap length in the dialog only changes one label control, while the step buttons change every selected label control. With several labels selected, the typed value lands on one of them and the rest keep their old gaps. Typed input should reach every selected label control, just as stepping does, so both ways of editing the gap act on the same selection.

The property offers two ways to change the gap length, and they act on different targets. `shift` walks `getControls()`, skips anything that is not a `LabelControl`, and adds the step to each label it finds. `applyGapLength` parses the dialog text, clamps it to 0–30, shows it through `updateValue`, and then writes it only to `getControl()`. Its own javadoc says so, and so does the header comment, which says typed input is "applied to a single control". So the field reflects one number while the selection can hold several different gaps. That is odd for a multi-selection editor.

Here is an example. Three label controls are selected with gaps 2, 3 and 4. A step of 0.5 from `shift` gives 2.5, 3.5 and 4.5. Typing "45" in the dialog clamps to 30, and today only the control returned by `getControl()` becomes 30 while the other two stay where they were. With the new behaviour all three become 30. Typing "-2" clamps to 0 and likewise sets all three to 0. Unparsable text still hits the `catch` and returns before anything is touched, so that path stays the same.

I reuse the same loop shape that `shift` already uses, with the same unchecked cast of `getControls()` to `List<BaseControl>` and the same `instanceof LabelControl` filter. That way both paths define "the selection" identically. Writing through `getControl()` and then separately through the others would risk touching the primary control twice or missing it if it is probably not part of `getControls()`. A single pass is cleaner. I do not move the clamp into `shift`. That loop's lack of a range check is a separate matter, and this change is only about which controls the typed value reaches.

One edge case is a selection in which `getControls()` yields no `LabelControl` at all. Today the code still writes to `getControl()`, so I keep that as a fallback. A flag records whether the loop set anything, and only if it did not is the old cast-and-set on `getControl()` performed. That keeps today's result, including its cast behaviour, whenever there is nothing else to write to. The `updateValue` call still happens once, before the writes, exactly as now.

Besides the method body, two comments become false and must be mended: the header comment saying typed input goes to a single control, and the method's javadoc contrasting it with `shift`. Nothing public changes. The constructor and `toItem()` are untouched, so the settings page that builds this property keeps working. A test should select several label controls with differing gaps, plus a non-label control, and apply "45". It should check that every label reads 30 and the other control is unchanged. A second case should apply "abc" and confirm that no gap moves.

@@ -1,7 +1,7 @@
 /*
  * Edits the label's gap length in three ways. It reads the value from one label control, adds a
  * step to it on every selected label control, and sets it from a dialog. Typed input in that
- * dialog is clamped to 0–30 and applied to a single control.
+ * dialog is clamped to 0–30 and applied to every selected label control.
  */
 package app.label.property;
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * The clamped value is shown in the field through updateValue and then written only to
-     * getControl(), not to every selected control as shift does.
+     * The clamped value is shown in the field through updateValue and then written to every
+     * LabelControl among getControls(), the same set shift steps. Only when that set holds no
+     * LabelControl is it written to getControl() alone.
      */
     private void applyGapLength(String value) {
         // Starts at 30, but input that fails to parse returns early and leaves the control as it was.
@@ -99,7 +100,16 @@
         updateValue(gapLength);
 
         // 设置控件的离缝距离
-        ((LabelControl) getControl()).setGapLength(gapLength);
+        boolean applied = false;
+        for (BaseControl c : (List<BaseControl>) getControls()) {
+            if (c instanceof LabelControl) {
+                ((LabelControl) c).setGapLength(gapLength);
+                applied = true;
+            }
+        }
+        // Without any label control among the selection, fall back to the single control as before.
+        if (!applied)
+            ((LabelControl) getControl()).setGapLength(gapLength);
     }
 
 }
